The task table shows progress row by row, but nothing says how the whole batch is doing. With many rows, a user has to scroll and estimate. A screen should be able to hand the monitor a Swing progress bar when creating it. The bar then shows, for all rows in the table, the number of tasks, how many are running and the average progress, each task counting equally. It must not read 100% while any row is below full progress, and should say it is waiting until tasks first arrive. Screens that supply no bar must behave as today.

The monitor has one constructor, which takes a TTable, stores it and calls init. Everything it learns about the tasks ends up in that table and nowhere else. The class comment says the same: each task becomes a row, matched by id, copied over in place or appended, and the view scrolls to the first running one. That answers how a single task is doing, but a user asking how far along the batch is has to add the rows up.

The data for an answer is already there. The comment on toRowData gives the slot order as cjsj, description, status, progress and so on, so the status sits at index 2 and the progress at index 3. At the end of monitorNotify the table data holds every row, new and refreshed, just before the table is repainted. A summary can be computed there without asking the server for anything more.

I want the bar to be optional and supplied by the screen, because only the screen knows where it belongs in its layout. A second constructor taking the table and a JProgressBar does that. The existing one-argument constructor delegates with null, so code that builds the monitor with only a table compiles as before and gets the same table setup. Passing null explicitly is also legitimate and simply means no summary.

An alternative is a total row inside the table. I reject it because rows are matched by the task id in their last slot, and a row without a real id would confuse both that matching and the double-click that opens a log. It would also probably be sorted or selected like any other row. A separate component leaves the row layout alone.

Another choice is whether to summarise the list from getTask or the rows on display. I use the rows. The class comment describes tasks being copied over or appended, with no mention of removal, so a task that drops out of a later list probably stays on screen with its last values. Counting only the latest list could then disagree with what the user sees, whereas counting rows always describes the table beside the bar.

For the percentage I take the mean of the row fractions, each task weighing the same. Weighting by amount of work sounds more precise, but the row carries only a progress figure, and work units probably differ between kinds of task. A plain mean is easy to check by eye against the column. I clamp each fraction to the range 0 to 1, so a task that overshoots its estimate cannot hide another that lags.

Take three rows with progress 1, 0.25 and 0, the second one running. Today monitorNotify scrolls to the second row and refreshes the table, and no overall figure exists anywhere. With a bar supplied, the sum is 1.25, the mean is about 41.67 percent, and the bar moves to 42 with the text 共3个任务，运行中1个，总进度42%. The scrolling and the table refresh still happen exactly as they do without one.

Rounding needs care at the top end. With 200 rows, 199 at 1 and one at 0.5, the mean is 99.75 percent, which rounds to 100 and would tell the user that the batch is done. So when the rounded value reaches 100 while the sum is still below the number of rows, I show 99 instead. When every row is at 1 the sum equals the row count exactly, since adding ones in a double is exact at these sizes, and the bar reads 100.

That 100 means every row shows full progress, not that the server has declared every task finished. A task whose work counter has reached its total could perhaps still be closing down, and the running count in the text then reveals it. I prefer this to inventing a separate notion of finished, because the bar and the progress column should never contradict each other.

Counting running tasks needs the same test that the scroll loop makes: parse the status slot to a short and compare it with the key of ZT_RUNING. I move that comparison into a small helper that both places call, so the two cannot drift apart. The loop still stops at the first running row and scrolls to the same index, and a status that is not a number still fails in the same parse as today.

The early return for a null or empty list stays ahead of everything else. The summary is therefore left as it was in that case, just like the table, and the comment there should say so. It also means the summary is only computed after a non-empty list has been merged, so the row count is at least one and the division is safe.

Before any list has arrived the bar needs a sensible look. The constructor sets its range to 0 through 100, its value to 0, turns on the painted string and shows 等待任务数据. That text only claims that data is awaited, which holds whether the server has no tasks or the first notification is merely late. The range is the monitor's to set, because the value it writes later is a percentage. A caller handing over a bar should therefore not share it with something else.

I refresh the bar after table.refresh, so the table is never held back by the summary. The bar is updated on whatever thread calls monitorNotify, the same one that already refreshes the table. I keep that rather than queueing only the bar for later, since the two would otherwise briefly disagree. Whether the base class notifies on the event thread still has to be checked, but the answer concerns the table just as much as the bar.

Tests should pin the mixed case above, the 200-row case that must read 99, and a table where every row is at 1 and the bar reads 100. They should also check that an empty list after a real one leaves value and text alone, that a fraction above 1 counts as 1, and that the one-argument constructor still works. The comments naming which slots are relied upon have to mention index 3 as well, because a later reordering of the row would now break the summary.

@@ -3,8 +3,9 @@
  * each Task from getTask() becomes a row. That row is matched by task id against rows already
  * shown and is either copied over in place or appended; the view then scrolls to the first running
  * task. A double-click on a row opens that task's log through the nested listener. Readers of a
- * row rely on the layout toRowData writes: the description at index 1, the status at index 2 and
- * the task id in the last slot.
+ * row rely on the layout toRowData writes: the description at index 1, the status at index 2, the
+ * progress at index 3 and the task id in the last slot. A caller may also hand over a progress
+ * bar, which then sums up all rows of the table: task count, running count and mean progress.
  */
 package com.dortavo.swing.progress;
 
@@ -25,13 +26,44 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JProgressBar;
+
 public class ServerTaskTableMonitor extends TaskDetailMonitor{
 	private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	// Full scale of the summary bar, so that one step is one percent.
+	private static final int SUMMARY_MAX = 100;
+	
 	private TTable table;
+	// Null when the caller only wants the table.
+	private JProgressBar summaryBar;
+	
 	public ServerTaskTableMonitor(TTable table) {
+		this(table, null);
+	}
+	/**
+	 * Mirrors the tasks into table and sums them up in summaryBar. The monitor takes over the
+	 * range, value and text of the bar, so it should not be shared with anything else.
+	 * 
+	 * @param table the table that lists the tasks
+	 * @param summaryBar shows the overall progress, or null for no summary
+	 */
+	public ServerTaskTableMonitor(TTable table, JProgressBar summaryBar) {
 		this.table = table;
+		this.summaryBar = summaryBar;
 		init();
+		initSummaryBar();
+	}
+	private void initSummaryBar(){
+		if(summaryBar==null){
+			return;
+		}
+		summaryBar.setMinimum(0);
+		summaryBar.setMaximum(SUMMARY_MAX);
+		summaryBar.setValue(0);
+		summaryBar.setStringPainted(true);
+		// Stays until monitorNotify has merged the first non-empty task list.
+		summaryBar.setString("等待任务数据");
 	}
 	private void init(){
 		String[] names = { "_XH", "cjsj", "taskdesc", "zt", "jd","runinfo","runip","runkssj","runjssj" };
@@ -67,7 +99,8 @@
 	/**
 	 * Fills slots in the order cjsj, description, status, progress, run info, server, start time,
 	 * end time, task id, writing the id at index 8, which monitorNotify and the click handler read
-	 * back as the last slot.
+	 * back as the last slot. The progress at index 3 is a fraction from 0 to 1, which
+	 * refreshSummaryBar reads back.
 	 */
 	private TRowData toRowData(eb.service.task.Task t){
 		TRowData rd = new TRowData(table.getColumnCount());
@@ -98,7 +131,8 @@
 	@Override
 	public void monitorNotify() {
 		List<eb.service.task.Task> vTask = getTask();
-		// A null or empty task list leaves the table untouched, including its scroll position.
+		// A null or empty task list leaves the table untouched, including its scroll position, and
+		// the summary bar as well.
 		if(vTask==null || vTask.isEmpty()){
 			return;
 		}
@@ -127,8 +161,7 @@
 		// running key; only the first running row is scrolled into view.
 		for(int i=0;i<size;i++){
 			TRowData rd = (TRowData) vData.get(i);
-			short zt = Short.parseShort(rd.objs[2].toString());
-			if( eb.service.task.Task.ZT_RUNING.getShortKey()==zt){
+			if(isRunningRow(rd)){
 				TTable.scrollToVisiblex(table, i, 0);
 				break;
 			}
@@ -136,6 +169,49 @@
 		
 		
 		table.refresh();
+		refreshSummaryBar(vData);
+	}
+	
+	private static boolean isRunningRow(TRowData rd){
+		short zt = Short.parseShort(rd.objs[2].toString());
+		return eb.service.task.Task.ZT_RUNING.getShortKey()==zt;
+	}
+	
+	/**
+	 * Sums up the rows on display rather than the latest task list, so that the bar always
+	 * describes the table next to it. vData must hold at least one row.
+	 */
+	private void refreshSummaryBar(Vector vData){
+		if(summaryBar==null){
+			return;
+		}
+		int size = vData.size();
+		int running = 0;
+		double sum = 0d;
+		for(int i=0;i<size;i++){
+			TRowData rd = (TRowData) vData.get(i);
+			if(isRunningRow(rd)){
+				running++;
+			}
+			// A task that overshoots its planned work counts as 1 and cannot hide one that lags.
+			double jd = ((Number) rd.objs[3]).doubleValue();
+			sum += Math.max(0d, Math.min(1d, jd));
+		}
+		int percent = toSummaryPercent(sum, size);
+		summaryBar.setValue(percent);
+		summaryBar.setString("共" + size + "个任务，运行中" + running + "个，总进度" + percent + "%");
+	}
+	
+	/**
+	 * Mean progress in percent, every task weighing the same. Rounding never reaches the full
+	 * scale while a row is still below 1, e.g. 199.5 of 200 gives 99.
+	 */
+	private static int toSummaryPercent(double sum, int size){
+		int percent = (int) Math.round(SUMMARY_MAX*sum/size);
+		if(percent==SUMMARY_MAX && sum<size){
+			percent = SUMMARY_MAX-1;
+		}
+		return percent;
 	}
 
 	@Override
